The search fallback data holds the equipment identifier, item number and sale number only as text, while the asset detail interface uses Int for the same values. Anyone moving them across has to parse the text, and that parsing can fail on an unset or non-numeric value. Please let callers read each of the three as a number directly from the fallback data, with a clear "no number" result when the text is missing, malformed or too large for an Int. The existing text values must keep reading and writing exactly as they do now.

The comment above `_equipmentId` already states the awkwardness. The equipment identifier, the item number and the sale number are strings in this class but Int on `AssetDetailInterface`, so moving a value between the two needs parsing that can fail. The class describes that hazard and then leaves it to whoever reads the values. Each reader has to remember that the text may be null, may not be numeric, or may be too large, and two readers could easily settle on different answers for the same bad input.

I want the conversion to live beside the strings it converts. Three read-only properties, `equipmentIdAsInt`, `itemNumberAsInt` and `saleNumberAsInt`, each return an `Int?` computed from the matching backing field. They are `val` properties because the text stays the single source of truth. A writable number would raise the question of what happens to text such as "0042" when somebody assigns 42, and nothing here needs an answer to that.

The obvious alternative is to change the three string properties to Int. That would break every caller that assigns or reads text, and it would lose values that are legitimate for display but are not numbers. `ProductDetailsFragment` creates this class through its empty constructor, and `AssetDetail` holds it as a nullable field, so the safest course is to keep the current members and only add to them. Existing code then compiles as before and gets the same strings.

The failure result has to be null. Returning 0 would be convenient for a caller that needs a plain Int, but 0 looks like a real identifier and could end up in a lookup or on screen. Throwing would be a poor fit as well, because this class exists for the situation where better data is absent, and a bad identifier should not take down that path. Null also matches the rest of the class, where every field starts as null and callers must already allow for an unset value.

One private function, `toNumberOrNull`, does the parsing for all three, so the rules cannot drift apart. It returns null for a null identifier, trims surrounding whitespace, requires every remaining character to be a digit from '0' to '9', and then calls `toIntOrNull`. The digit check comes first because `toIntOrNull` on its own accepts a leading minus sign, and a negative equipment, item or sale number makes no sense. It also means that a leading plus sign is refused by our own rule and does not depend on how the standard library treats it.

Take an `equipmentId` of " 12345 ". At present the only thing to read is that string with its spaces, and calling `toInt()` on it directly throws a `NumberFormatException`. With the new property, `equipmentIdAsInt` gives 12345, while `equipmentId` still returns the string with its spaces. Now take an `itemNumber` of "101A". A direct `toInt()` on that throws too, whereas `itemNumberAsInt` gives null and `itemNumber` still returns "101A" for display. I do not want to read "101A" as 101, because that could silently point at a different item.

A few other inputs follow from the same rules. Empty or blank text passes the digit check, since there is no character to reject, and then `toIntOrNull` returns null for the empty string. Text such as "3000000000" consists only of digits but exceeds the Int range, so it also gives null and does not wrap around. Leading zeros are dropped in the number, so "0042" reads as 42, and anyone who needs the zeros still has the string.

Null therefore covers both an unset identifier and one that is present but unusable. I think that is acceptable, because a caller who needs the difference can check whether the string property is null, and the comment on each new property says so. A separate result type for the two cases would be too heavy for a plain data holder like this one.

Two comments have to change with the code. The class comment says that each public property simply reads or writes a backing field and that nothing is derived, which stops being true once three properties compute their result. The comment on `_equipmentId` should keep its warning about the type difference and also point readers to the new properties, so that they do not write their own parsing. The numbers are computed on each read, so they follow the string whenever it is reassigned and there is no second field to keep in step.

A test should pin down that all three properties give null on a fresh instance, and that each one reads its own string and not a neighbour's, which is the likeliest slip with three near-identical getters. It should also cover surrounding whitespace, a letter suffix, a minus sign, blank text, the largest Int and the value just above it. Finally, it should assert that reading the number leaves the string unchanged, and that assigning a new string changes the number that is read next.

@@ -1,8 +1,10 @@
 /*
  * Carries search-result values such as title, location, origin, identifiers, auction data and
- * buying format, for showing an asset when fuller detail data is absent. Each public property
- * simply reads or writes a private nullable backing field, and every field starts as null. Nothing
- * is validated or derived, so callers must allow for any value being unset.
+ * buying format, for showing an asset when fuller detail data is absent. Each public var simply
+ * reads or writes a private nullable backing field, and every field starts as null. Nothing is
+ * validated when it is set, so callers must allow for any value being unset. The read-only AsInt
+ * properties derive a number from the stored text of an identifier, and give null when that text
+ * is not a usable number. They never change the stored text.
  */
 package com.landanor.RitchieBros.details.data
 
@@ -24,7 +26,8 @@
     private var _isIronclad: Boolean? = null
     /**
      * This identifier and the item and sale numbers are strings here but Int on
-     * AssetDetailInterface, so moving values between them needs parsing that can fail.
+     * AssetDetailInterface, so moving values between them needs parsing that can fail. Use
+     * equipmentIdAsInt, itemNumberAsInt and saleNumberAsInt for that.
      */
     private var _equipmentId: String? = null
     private var _itemNumber: String? = null
@@ -77,12 +80,28 @@
             set(value) {
                 this._equipmentId = value
             }
+    /**
+     * equipmentId as an Int, or null when it is unset or is not a whole number that fits an Int.
+     * Check equipmentId itself to tell those cases apart.
+     */
+    val equipmentIdAsInt: Int?
+        get() {
+            return toNumberOrNull(this._equipmentId)
+        }
     var itemNumber: String?
         get() {
             return this._itemNumber
         }
             set(value) {
                 this._itemNumber = value
+        }
+    /**
+     * itemNumber as an Int, or null when it is unset or is not a whole number that fits an Int.
+     * Check itemNumber itself to tell those cases apart.
+     */
+    val itemNumberAsInt: Int?
+        get() {
+            return toNumberOrNull(this._itemNumber)
         }
     var saleNumber: String?
         get() {
@@ -91,6 +110,14 @@
             set(value) {
                 this._saleNumber = value
             }
+    /**
+     * saleNumber as an Int, or null when it is unset or is not a whole number that fits an Int.
+     * Check saleNumber itself to tell those cases apart.
+     */
+    val saleNumberAsInt: Int?
+        get() {
+            return toNumberOrNull(this._saleNumber)
+        }
     var auctionLocation: String?
         get() {
             return this._auctionLocation
@@ -119,4 +146,21 @@
             set(value) {
                 this._assetGUID = value
             }
+
+    /**
+     * Parses the text of an identifier. Surrounding whitespace is ignored and leading zeros are
+     * dropped. Any other character that is not a digit, such as a sign or a letter suffix, gives
+     * null, because a partly read identifier could point at a different asset. So does a number
+     * that is too large for an Int.
+     */
+    private fun toNumberOrNull(identifier: String?): Int? {
+        if (identifier == null) {
+            return null
+        }
+        val digits = identifier.trim()
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()
+    }
 }
